In a large group, the add and remove buttons come after every single member, so the user has to scroll past the whole membership to reach them. Let a screen cap how many members are displayed, with the buttons following directly after the last displayed one. It should also be able to ask how many members are held back, so it can offer to show the rest, and to change or lift the cap later. Asking for the item at a button's position must never return a held-back member. Screens that set no cap must behave exactly as today.

The layout of this adapter rests on one number, the size of the member list. getCount returns that size plus 2 for type 0, plus 1 for type 1, and the bare size for any other type. getView starts from the same size as indexAdd, draws the cell at that index as the button tagged 0, then increments indexAdd and draws the next cell as the button tagged 1. The action cells are therefore always pushed behind the complete membership, however long it is.

For a small group that is fine. With 40 members and type 1, getCount gives 41 and the only button sits at position 40. With type 0 it gives 42, and the buttons sit at 40 and 41. Someone who opens the screen just to press one of them has to go past 40 avatars first, and nothing in the adapter lets a screen ask for less.

What I want is a limit on member cells, held by the adapter and off by default. The screen sets it through setMemberLimit, and the adapter displays the first members up to that number and puts the action cells right behind them. With a limit of 8, the same 40 members under type 1 give 9 cells, with the button at position 8. Under type 0 they give 10 cells, with the buttons at 8 and 9.

A screen could get a similar picture by handing the adapter a shortened copy of its list. I don't like that: the screen would then keep two lists in step whenever a member joins or leaves, and the adapter could no longer tell how many people are left out. Moving the buttons to the front would also bring them within reach, but it would shift every member position for every screen, which is too large a change for an option.

The size expression is written out three times in getCount and once more in getView. If the limit were applied in some of these and missed in one, the count and the button index would disagree, and a button would vanish or a member would be drawn in its place. So I put the calculation in one private method, getMemberCellCount, and have both callers use it. It returns the list size, or the smaller of size and limit when a limit is set, and it keeps treating a null list as 0.

getItem needs more care. Today it simply returns datas.get(position), and a button position lies past the end of the list, so an ordinary list answers with an IndexOutOfBoundsException. With a limit of 8 and 40 members, position 8 is the button, yet datas.get(8) would happily return the ninth member. A screen that takes the item at a clicked position could then act on a person who isn't even displayed, and on a group management screen that could mean acting on the wrong member.

I considered returning null there, but that would give button cells two different answers depending on whether a limit is in force. Throwing IndexOutOfBoundsException keeps the meaning the method already has for those cells. The check applies only when the position is inside the list but at or beyond the displayed members. Without a limit those two bounds are equal, so the condition can never be true, and positions past the list still reach datas.get as before. A null list still fails with a NullPointerException, now on the size call rather than on the get call.

The setter treats zero and every negative number as no limit, and stores them all as NO_MEMBER_LIMIT. A limit of zero that hid everyone and left only buttons would be an odd thing to ask for, and one clear value for off makes lifting the limit simple. When the value actually changes, the setter calls notifyDataSetChanged, because the count and the button positions move together and the attached view has to hear of it. Setting the same value again does nothing.

A limit that hides people silently would be misleading, so the screen also needs to know how many are held back. getHiddenMemberCount returns the list size minus the member cells, which is 32 in the example. It is 0 when the list is null, when no limit is set, or when the group fits. I leave the wording and placement of any "show all" control to the screen, since a further cell inside the adapter would need its own artwork and another tag.

The limit is compared with the list each time it is needed, never stored as a computed count. If the list held by the adapter grows from 3 to 12 members under a limit of 8, the next getCount for type 1 goes from 4 to 9 without the setter being called again. A group of 3 under that limit looks just as it does now, with 4 cells for type 1 and the button at 3.

ManageGroupActivity builds the adapter with its member list and either 1 or a flag as the type. The constructor call stays as it is and the limit starts out off, so that screen gets the same cells in the same order. Before it turns a limit on, its click handling has to be checked: if it compares a position with the size of its own list, that comparison would no longer find the button. Going by the tag on the avatar remains safe, because the tags 0 and 1 still follow the button cells.

Several comments describe the button index in terms of the list size, namely the file header, the example in getCount, the note in getItem and the two in getView. They would become wrong as soon as a limit is set, so they have to speak of displayed members instead. The example with 3 members is worth keeping, with the counts for a limit of 2 added: 4, 3 and 2 cells for type 0, type 1 and the rest.

A test should pin down getCount for all three kinds of type without a limit, with a limit below the list size, and with one above it. It should check that getItem returns the last displayed member at position 7 and throws at position 8 when 40 members are limited to 8, and that the hidden count is 32 there. It should also set the limit back to zero and expect 41 cells for type 1 again, and confirm that a null list still yields only the action cells.

@@ -1,9 +1,10 @@
 /*
  * Adapter for group members in which a type flag decides how many action cells follow the members:
- * type 0 adds two, type 1 adds one, and any other value adds none. getView draws the cell at index
- * size as an action button tagged 0L, the next cell as one tagged 1L, and every earlier cell as a
- * member filled from its user id. The Long tag on the avatar view is what tells the two buttons
- * apart.
+ * type 0 adds two, type 1 adds one, and any other value adds none. An optional member limit keeps
+ * only the first members on display, so that the action cells of a large group stay within reach.
+ * getView draws the cell right after the last displayed member as an action button tagged 0L, the
+ * next cell as one tagged 1L, and every earlier cell as a member filled from its user id. The Long
+ * tag on the avatar view is what tells the two buttons apart.
  */
 package com.synoria.chat.adapters;
 
@@ -31,6 +32,10 @@
     private  List<ChatGroupMemberBean> datas;
     private Context mContext;
     private int type;
+    /** Member limit under which every member is displayed. */
+    public static final int NO_MEMBER_LIMIT = 0;
+    // Largest number of member cells to display. Action cells are not counted.
+    private int memberLimit = NO_MEMBER_LIMIT;
     private BitmapUtils bitmapUtils;
 
     public ManageGroupAdapter(Context context, List<ChatGroupMemberBean> datas, int type) {
@@ -49,24 +54,52 @@
         }
     }
 
+    /**
+     * Displays only the first members and moves the action cells up behind them.
+     *
+     * @param memberLimit largest number of member cells to display; NO_MEMBER_LIMIT or any
+     *                    negative value displays every member
+     */
+    public void setMemberLimit(int memberLimit) {
+        int newLimit = Math.max(memberLimit, NO_MEMBER_LIMIT);
+        if (this.memberLimit == newLimit) {
+            return;
+        }
+        this.memberLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members of the list the current limit keeps off the display, so that a
+     * screen can offer to show the rest.
+     */
+    public int getHiddenMemberCount() {
+        return datas == null ? 0 : datas.size() - getMemberCellCount();
+    }
+
     @Override
     public int getCount() {
-        // Example with 3 members: type 0 gives 5 cells (members 0-2, buttons 3 and 4), type 1
-        // gives 4 cells, and other types give 3.
+        // Example with 3 members and no limit: type 0 gives 5 cells (members 0-2, buttons 3 and
+        // 4), type 1 gives 4 cells, and other types give 3. With a limit of 2 they give 4, 3
+        // and 2 cells.
         if (type == 0) {
-            return (datas == null ? 0 : datas.size()) + 2;
+            return getMemberCellCount() + 2;
         } else if(type==1){
-            return (datas == null ? 0 : datas.size()) + 1;
+            return getMemberCellCount() + 1;
         }
         else{
-            return (datas == null ? 0 : datas.size());
+            return getMemberCellCount();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below datas.size() map to list entries. The button cells that follow have
-        // no backing entry.
+        // Only positions of displayed members map to list entries. The button cells that follow
+        // have no backing entry, so a member hidden by the limit must not be returned for them.
+        if (position < datas.size() && position >= getMemberCellCount()) {
+            throw new IndexOutOfBoundsException("No member at position " + position
+                    + ", displayed members: " + getMemberCellCount());
+        }
         return datas.get(position);
     }
 
@@ -89,9 +122,10 @@
         }
 
         // 成员之后依次是"添加"和"移除"两个按钮
-        int indexAdd = datas == null ? 0 : datas.size();
-        // The first button cell sits at index datas.size(). A null list makes this 0, so under
-        // type 0 the two buttons are positions 0 and 1.
+        int indexAdd = getMemberCellCount();
+        // The first button cell sits right after the last displayed member, at datas.size() or at
+        // the member limit if that is set and smaller. A null list makes this 0, so under type 0
+        // the two buttons are positions 0 and 1.
         if (position == indexAdd) {
             holder.avatarImg.setTag( (long)0);
             // mContext is cast to Activity to read the themed attribute array, so the adapter
@@ -102,7 +136,7 @@
             // INVISIBLE hides the name but keeps its layout space.
             holder.nameTv.setVisibility(View.INVISIBLE);
         } else {
-            // indexAdd becomes size+1, the second button cell.
+            // indexAdd becomes the number of member cells plus 1, the second button cell.
             ++indexAdd;
             if (position == indexAdd) {
                 holder.avatarImg.setTag( (long)1);
@@ -123,6 +157,16 @@
         return convertView;
     }
 
+    // Number of member cells on display, which is also the index of the first button cell. It is
+    // worked out on every call because the list can change after the limit is set.
+    private int getMemberCellCount() {
+        int size = datas == null ? 0 : datas.size();
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            return size;
+        }
+        return Math.min(size, memberLimit);
+    }
+
     public class ViewHolder {
         TextView nameTv;
         CircleImageView avatarImg;
